An onboarding overlay exposes its body, title and background colours only as raw hex strings, so every screen that draws one must parse and validate them itself. Let callers read each colour as a ready ARGB integer. Accept six digits (opaque) or eight (alpha first), with an optional leading # and surrounding whitespace ignored. A missing or malformed value should read as null, never throw.

OnboardingOverlay carries bodyHexColor, titleHexColor and backgroundHexColor as nullable strings and offers nothing that interprets them. Whoever draws the overlay needs an integer colour, so the parsing and the decision about bad input probably fall to each consumer. The shorter constructor passes null for all three colours, so a missing colour is a normal case and not an error. The overlay already owns these strings, which makes it the natural place to define what they mean as colours.

I want three read-only properties, bodyColor, titleColor and backgroundColor, each of type Int? and each computed from its string by one private helper in the companion object. Because they are getters without backing fields, they add no state: the constructors and the parcel layout need no change, and CREATOR stays a BannerDataCreator. The raw strings also remain available, so code that reads them today keeps working and can move over when it suits.

The platform's Color.parseColor is the obvious alternative, but it throws IllegalArgumentException for text it does not recognise, insists on the leading #, and also accepts colour names, which do not belong in a property called a hex colour. Wrapping it would mean catching the exception and still handling the prefix separately. A small helper built on the standard library states the accepted forms directly. It trims the text, removes one leading #, checks that every remaining character is a hex digit, and then decides by length. The digit check comes before toLong(16) because that call would otherwise accept a leading sign or throw on other characters.

Today a titleHexColor of "#FF8800" can only be read back as that string. With the new property, titleColor gives 0xFFFF8800 as an Int, which is -30720, because six digits are combined with a full alpha byte. "FF8800" without the # gives the same value. "#80FF8800" keeps its own alpha of 0x80, since eight digits are read alpha first, which is the order Android uses. "#FFF" has three digits and gives null, so the shorthand form is deliberately not expanded. An empty string passes the digit check trivially but has length 0, so it also gives null, and "##FF8800" fails because only one # is removed.

A caller that gets null can fall back to its theme colour, whether the value was absent or unusable; anyone who must tell the two apart can still look at the raw string. Tests should pin down the six-digit and eight-digit results, lower-case digits, the optional #, surrounding spaces, and null for a null string, an empty one, a wrong length, a signed value such as "-12345" and a non-hex letter. One more test should give the three strings different values and check that each property reads its own, since mixing them up is the easiest mistake to make here.

@@ -42,6 +42,25 @@
         backgroundImage: AsyncImageData?
     ) : this(title, body, bodyTextLink, ctaText, Uri.EMPTY, Uri.EMPTY, linkButtonText,
         backgroundImage, null, null, null, true, null)
+
+    /**
+     * bodyHexColor as an ARGB colour int, or null when it is missing or not a valid hex colour.
+     */
+    val bodyColor: Int?
+        get() = parseHexColor(bodyHexColor)
+
+    /**
+     * titleHexColor as an ARGB colour int, or null when it is missing or not a valid hex colour.
+     */
+    val titleColor: Int?
+        get() = parseHexColor(titleHexColor)
+
+    /**
+     * backgroundHexColor as an ARGB colour int, or null when it is missing or not a valid hex
+     * colour.
+     */
+    val backgroundColor: Int?
+        get() = parseHexColor(backgroundHexColor)
 
     override fun describeContents() = 0
 
@@ -147,5 +166,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OnboardingOverlay> = BannerDataCreator()
+
+        /**
+         * Accepts RRGGBB, which is read as opaque, or AARRGGBB, each with an optional leading #.
+         * Anything else gives null, so a bad value never throws while an overlay is drawn.
+         */
+        private fun parseHexColor(hex: String?): Int? {
+            val digits = hex?.trim()?.removePrefix("#") ?: return null
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+            return when (digits.length) {
+                6 -> (0xFF000000L or digits.toLong(16)).toInt()
+                8 -> digits.toLong(16).toInt()
+                else -> null
+            }
+        }
     }
 }
